Temporary status-update photos can outlive their purpose. Once one upload in a sync fails, or an earlier trip in the same sync has failed, later updates still upload and get marked sent, but their temporary photo files are never deleted. Nothing cleans them up afterwards: deleting a trip's sent updates removes only the rows, the trip-wide cleanup looks only at unsent rows selected by trip id, and purging the table removes rows alone. Every accepted upload should have its local temporary copy removed, and no delete path should leave files with nothing pointing at them. Upload results must not change.

Today `sendStatusUpdates` removes a temporary photo only inside the branch that folds the result: `result = webResponse.getWebServiceResult()` runs while `result` is still Success, and `deleteTempStatusUpdateFiles` sits inside that branch. So deleting a file depends on the outcome of every earlier update, not on this update's own upload. The code's own comment admits it: once a failure is recorded, later temporary files are not deleted even if their upload succeeds. The server copy is still saved with sent set in that case, so the row leaves the unsent queries.

The same happens one level up. `sendUnsentStatusUpdates` passes its running result in as `priorResult`. If the first trip's upload fails, every later trip starts with a non-Success result, and none of their temporary photos are deleted in that sync.

Take updates A, B and C with a prior result of Success. A comes back with some non-Success result, and B and C come back Success. Today `result` becomes A's failure, B and C are saved as sent, and their files stay on disk. Since they are no longer unsent they are never uploaded again, so nothing in the upload path deletes those files later. After the fix B's and C's files are deleted right after their rows are saved, and the method still returns A's failure. If the prior result is already a failure, today no file is deleted at all. After the fix every accepted upload loses its file and the returned result is unchanged.

The later cleanup paths don't catch these files either. `deleteSentStatusUpdatesForTrip` deletes rows matching `trip_uuid = ? AND sent = 1` and touches no files. `cleanUpTempPhotosForTrip` reads only unsent rows selected by `trip_id`, while `deleteStatusUpdatesForTrip` then deletes every row matching `trip_uuid`. Sent rows, and rows whose `trip_id` doesn't match, lose their row while their file stays. `purgeStatusUpdateTable` drops every row and never looks at files.

So the fix has two sides. Deleting a file should follow that update's own success. Every path that removes rows should first collect the temporary image URIs of those rows and delete the files once the rows are gone.

For the upload loop, I move the single-update work into a private `pushStatusUpdate`. It builds the parts, executes the call, saves the server copy with the local trip id, UUID and row id and sent set, and returns the server's result. The loop then deletes the temp file whenever that result is Success and keeps the first-failure fold exactly as it is. Exceptions still propagate to the loop's catch, which logs them and leaves `result` alone. A null body still throws there, a `SerializationException` from preparing the file still skips the update, and a failing `saveStatusUpdate` still skips the file deletion, as today. The helper declares `SerializationException` and `IOException` for the synchronous `execute()`, which needs the `java.io.IOException` import. It reads `getWebServiceResult()` once instead of twice, which is probably a plain getter.

I considered leaving the loop as it was and running a sweep after the loop for every successful update. That would mean tracking successes separately. It also leaves the file in place for the time between saving and the sweep, and if a later update throws something the catch doesn't expect, the sweep never runs. Deleting next to the save is simpler and local.

For the delete paths, I add a private `getTempImageUris(selection, selectionArgs)`. It queries only the `image_uri` column of `status_updates` with the same `query(table, columns, selection, args, null, null, null)` call the class already uses. It keeps the values that carry `TEMP_STATUS_UPDATE_PHOTO_NAME` in a `LinkedHashSet`. A set matters because the trip cleanup merges two selections that can overlap, and a file listed twice should be handled once. The marker check moves into `isTempStatusUpdatePhoto`. The file deletion moves into `deleteTempPhotoFile(String)`, with the same `Uri.parse`, `getPath` and unchecked `delete`, and exceptions are logged as before. `deleteTempStatusUpdateFiles(StatusUpdate)` just delegates, so its existing callers behave the same. A small `deleteTempPhotoFiles(Iterable<String>)` loops over the collected set. The Javadoc on the marker constant still holds through that delegation.

`deleteSentStatusUpdatesForTrip` now shares one selection string and argument array between the URI read and the delete, so they can't drift apart. The read runs inside the transaction, before the delete. The files are removed only after the try/finally, which is reached only when the delete didn't throw. Definite assignment works out: the set is assigned in the try block and there are no catch blocks. One edge case is an outer caller's transaction that later rolls back. The rows come back but their files are gone. These rows have sent = 1, so their photos already reached the server, and losing the local copy costs nothing. Whether sent rows still hold an `image_uri` probably depends on what the server copy's content values write back through `saveStatusUpdate`. Where they do, this path collects them. Where they don't, the immediate deletion in the upload loop has already done the work using the local update's URI. That is why the loop change is the main fix and the delete paths are a safety net.

`cleanUpTempPhotosForTrip` stops mapping full updates through the deprecated `getUnsentStatusUpdatesForTrip`. It collects URIs from unsent rows by `trip_id`, which is the old coverage, and adds every row matching `trip_uuid`, which is exactly what `deleteStatusUpdatesForTrip` deletes next. The comment in `deleteStatusUpdatesForTrip` about the trip_id versus trip_uuid mismatch changes to say both are now covered. Suppose a trip has an unsent row with `trip_id` 7 and no UUID, and a sent row with its UUID and a temp URI. Today only the first file is deleted, and only the second row vanishes, since a row with no UUID does not match `trip_uuid = ?`. After the fix both files are deleted.

`purgeStatusUpdateTable` collects URIs with a null selection and null arguments, following the SQLite convention it already relies on for the delete. It then deletes the rows and the files. Its comment about matching every row stays true.

Public signatures stay the same. `sendStatusUpdates` and `sendUnsentStatusUpdates` return the same results, and the query methods used by the feed, trip summary, save presenter and manual-entry screens are untouched. The only change a caller can notice is which files remain on disk.

A test should pin down a batch where the first update fails and the second succeeds. The result must be the failure, the second row must be sent, and its temp file must be gone. A prior failure with a successful upload must delete the file. `deleteSentStatusUpdatesForTrip` must remove the temp file of a sent row with a marked URI and leave a non-marked URI's file alone. When the delete runs inside an outer transaction, files must still be removed after the inner call returns. `deleteStatusUpdatesForTrip` must clear files for rows matched only by UUID, and a purge must leave no marked files behind.

@@ -34,11 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -117,12 +120,18 @@
         boolean openTransaction = !database.getInTransaction();
         if (openTransaction) database.beginTransaction();
 
+        String selection = "trip_uuid = ? AND sent = 1";
+        String[] selectionArgs = new String[]{trip.getUuid().toString()};
+        Set<String> tempImageUris;
         try {
+            // Read the temporary photos of the rows about to go first; once the rows are deleted
+            // nothing points at those files any more and no later cleanup would find them.
+            tempImageUris = getTempImageUris(selection, selectionArgs);
             // Delete the sent status updates for the given trip
             int deletedStatusUpdateCount = database.delete(
                     "status_updates",
-                    "trip_uuid = ? AND sent = 1",
-                    new String[]{trip.getUuid().toString()});
+                    selection,
+                    selectionArgs);
             // Only rows with sent = 1 for this trip's UUID are removed; unsent rows stay so they
             // can still be uploaded.
             LogUtil.d(TAG, "Deleted " + deletedStatusUpdateCount + " status updates for trip " + trip.getUuid().toString());
@@ -133,6 +142,10 @@
             // reached, ending the transaction discards the delete.
             if (openTransaction) database.endTransaction();
         }
+        // Reached only when the delete did not throw. The photos of sent rows are already on the
+        // server, so removing the local copies is safe even if an outer transaction later rolls
+        // the delete back.
+        deleteTempPhotoFiles(tempImageUris);
     }
 
     @Override
@@ -190,9 +203,9 @@
      * Deletes the temporary photos and all status updates of the given trip.
      */
     public void deleteStatusUpdatesForTrip(Trip trip) {
-        // Must run before the delete: it finds temporary photos by reading this trip's unsent
-        // rows, which the delete would otherwise remove first. Note the cleanup selects by trip_id
-        // while the delete selects by trip_uuid.
+        // Must run before the delete: it finds temporary photos by reading this trip's rows, which
+        // the delete would otherwise remove first. The cleanup covers unsent rows selected by
+        // trip_id as well as every row selected by trip_uuid, which is what the delete removes.
         cleanUpTempPhotosForTrip(trip);
         database.delete(
                 "status_updates",
@@ -380,48 +393,23 @@
 
     /**
      * Uploads each update in turn and keeps the first non-success result. An exception for one
-     * update is logged and the loop moves on without changing the result.
+     * update is logged and the loop moves on without changing the result. The temporary photo of
+     * every accepted upload is deleted, whatever happened to earlier updates.
      */
     public WebServiceResult sendStatusUpdates(final List<StatusUpdate> statusUpdates, final Context context, WebServiceResult priorResult) {
         WebServiceResult result = priorResult;
         for (StatusUpdate statusUpdate : statusUpdates) {
             try {
-                // May be null when the update has no image URI; a failure to prepare the file
-                // throws SerializationException, which the catch below logs.
-                MultipartBody.Part part = getFileForStatusUpdate(statusUpdate, context.getApplicationContext());
-                Map<String, RequestBody> map = this.getPartMapForStatusUpdate(statusUpdate);
-                // execute() sends the request synchronously, so this method blocks the calling
-                // thread for each upload.
-                StatusUpdateResponse webResponse = WebServiceFactory.getRKWebService(context)
-                        .pushStatusUpdate(part, map).execute().body();
-
-                if (webResponse.getWebServiceResult() == WebServiceResult.Success) {
-                    //first, change the id's to make sure none changed at the server
-                    StatusUpdate updated = webResponse.getStatusUpdate();
-                    // The server copy is given the local trip id, UUID and row id so
-                    // saveStatusUpdate updates the existing row rather than a different one.
-                    updated.setTripId(statusUpdate.getTripId());
-                    updated.setTripUuid(statusUpdate.getTripUuid());
-                    updated.setId(statusUpdate.getId());
-                    //change the sent flag to true, was not set at server
-                    updated.setSent(true);
-
-                    // Persists sent = 1 locally, which takes the row out of later unsent queries
-                    // and lets deleteSentStatusUpdatesForTrip remove it.
-                    saveStatusUpdate(updated);
-
+                WebServiceResult updateResult = pushStatusUpdate(statusUpdate, context);
+
+                // The upload is stored on the server and the row is marked sent, so the local
+                // temporary copy is no longer needed even if an earlier update failed.
+                if (WebServiceResult.Success == updateResult) {
+                    deleteTempStatusUpdateFiles(statusUpdate);
                 }
                 //do not overwrite an earlier failure
                 if (WebServiceResult.Success == result) {
-                    // Only updated while every result so far has been Success; once a failure is
-                    // recorded, later temporary files are not deleted here even if their upload
-                    // succeeds.
-                    result = webResponse.getWebServiceResult();
-
-                    // Delete the temporary image file
-                    if (WebServiceResult.Success == result) {
-                        deleteTempStatusUpdateFiles(statusUpdate);
-                    }
+                    result = updateResult;
                 }
 
             } catch (Exception ex) {
@@ -432,10 +420,47 @@
         return result;
     }
 
+    /**
+     * Uploads one update and, when the server accepts it, saves the server's copy locally with
+     * sent set. Returns the server's result; exceptions are left to the caller.
+     */
+    private WebServiceResult pushStatusUpdate(StatusUpdate statusUpdate, Context context) throws SerializationException, IOException {
+        // May be null when the update has no image URI; a failure to prepare the file throws
+        // SerializationException, which sendStatusUpdates logs.
+        MultipartBody.Part part = getFileForStatusUpdate(statusUpdate, context.getApplicationContext());
+        Map<String, RequestBody> map = this.getPartMapForStatusUpdate(statusUpdate);
+        // execute() sends the request synchronously, so this method blocks the calling
+        // thread for each upload.
+        StatusUpdateResponse webResponse = WebServiceFactory.getRKWebService(context)
+                .pushStatusUpdate(part, map).execute().body();
+
+        WebServiceResult webServiceResult = webResponse.getWebServiceResult();
+        if (webServiceResult == WebServiceResult.Success) {
+            //first, change the id's to make sure none changed at the server
+            StatusUpdate updated = webResponse.getStatusUpdate();
+            // The server copy is given the local trip id, UUID and row id so
+            // saveStatusUpdate updates the existing row rather than a different one.
+            updated.setTripId(statusUpdate.getTripId());
+            updated.setTripUuid(statusUpdate.getTripUuid());
+            updated.setId(statusUpdate.getId());
+            //change the sent flag to true, was not set at server
+            updated.setSent(true);
+
+            // Persists sent = 1 locally, which takes the row out of later unsent queries
+            // and lets deleteSentStatusUpdatesForTrip remove it.
+            saveStatusUpdate(updated);
+        }
+        return webServiceResult;
+    }
+
     public void purgeStatusUpdateTable() {
+        // Temporary photos are collected first, since once the rows are gone nothing refers to
+        // them any more.
+        Set<String> tempImageUris = getTempImageUris(null, null);
         // Passes no selection and no arguments, which in the SQLite delete convention matches
         // every row of status_updates.
         database.delete("status_updates", null, null);
+        deleteTempPhotoFiles(tempImageUris);
     }
 
     private List<StatusUpdate> queryDatabase(Trip trip, String table, String[] columns, String selection, String[] selectionArgs) {
@@ -555,11 +580,53 @@
     }
 
     private void deleteTempStatusUpdateFiles(StatusUpdate statusUpdate) {
+        deleteTempPhotoFile(statusUpdate.getImageUri());
+    }
+
+    private void deleteTempPhotoFiles(Iterable<String> imageUris) {
+        for (String imageUri : imageUris) {
+            deleteTempPhotoFile(imageUri);
+        }
+    }
+
+    private static boolean isTempStatusUpdatePhoto(String imageUri) {
+        return imageUri != null && imageUri.contains(TEMP_STATUS_UPDATE_PHOTO_NAME);
+    }
+
+    /**
+     * Reads the image URIs of the rows matching the selection and keeps only temporary photos,
+     * each once. A null selection matches every row.
+     */
+    private Set<String> getTempImageUris(String selection, String[] selectionArgs) {
+        Set<String> imageUris = new LinkedHashSet<>();
+        try (Cursor cursor = database.query(
+                "status_updates",
+                new String[]{"image_uri"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null)) {
+            if (cursor == null) {
+                return imageUris;
+            }
+            int uriColumnIndex = cursor.getColumnIndexOrThrow("image_uri");
+            while (cursor.moveToNext()) {
+                String imageUri = cursor.getString(uriColumnIndex);
+                if (isTempStatusUpdatePhoto(imageUri)) {
+                    imageUris.add(imageUri);
+                }
+            }
+        }
+        return imageUris;
+    }
+
+    private void deleteTempPhotoFile(String imageUri) {
         // Only URIs containing the temporary marker are touched, so images from other sources are
         // left alone.
-        if (statusUpdate.getImageUri() != null && statusUpdate.getImageUri().contains(TEMP_STATUS_UPDATE_PHOTO_NAME)) {
+        if (isTempStatusUpdatePhoto(imageUri)) {
             try {
-                Uri uri = Uri.parse(statusUpdate.getImageUri());
+                Uri uri = Uri.parse(imageUri);
                 // The file path comes from the URI's path component; the boolean result of delete
                 // is not checked, and exceptions are only logged.
                 File file = new File(uri.getPath());
@@ -612,14 +679,15 @@
     }
 
     /**
-     * Cleans up all temporary photos which have been associated with unsent status updates on a particular Trip
+     * Cleans up all temporary photos which have been associated with status updates on a particular Trip
      */
     private void cleanUpTempPhotosForTrip(final Trip trip) {
-        // Only unsent updates selected by trip_id are checked, so temporary files of already sent
-        // updates are not looked at here.
-        List<StatusUpdate> tripStatusUpdates = getUnsentStatusUpdatesForTrip(trip);
-        for (StatusUpdate statusUpdate : tripStatusUpdates) {
-            deleteTempStatusUpdateFiles(statusUpdate);
-        }
+        // Covers unsent rows selected by trip_id, as the upload path reads them, and every row
+        // carrying the trip's UUID, sent or not; a file listed by both is deleted once.
+        Set<String> tempImageUris = getTempImageUris("trip_id = ? AND sent = 0",
+                new String[]{Long.toString(trip.getTripId())});
+        tempImageUris.addAll(getTempImageUris("trip_uuid = ?",
+                new String[]{trip.getUuid().toString()}));
+        deleteTempPhotoFiles(tempImageUris);
     }
 }
